When the machine type is switched, inputs that no longer apply are only hidden, not ignored. A shaft height typed for an electrical machine still reaches the standard after switching to a pump. The same goes for a power value after switching to electrical, and for a pump driver after switching to another machine. The standard should receive only the values the selected machine type actually uses, and the rest should be marked unset. The typed text should still come back when the user switches back. Saving should also commit exactly the values it has just checked.

Today every input handler writes into a field, and the spinner listener only sets machineType, toggles visibility and refreshes the summary. Nothing resets shaftHeight, power or driver when their controls go to GONE. refreshSummary then copies all seven fields into the standard whenever everythingIsFilled passes, without regard to the selected type. The comment in onItemSelected admits this: a shaft height or power typed before switching "stays in its field and is still sent to the standard by refreshSummary". The comment above refreshSummary says the same about a leftover shaft height for a pump and a null driver for other machines.

Here is a concrete case under the present code. A user picks position 0 (electrical) and types 200 as the shaft height. They then pick position 1 (pump), enter power 30, and check the integrated driver. Once speed, mounting and quantity are filled, refreshSummary pushes shaftHeight 200, power 30 and Driver.INTEGRATED. Next they pick position 2 (other). If 30 lies within the other-machine power limits, the standard now holds shaftHeight 200 and Driver.INTEGRATED for a machine that has neither. Whatever the standard or the summary does with those fields, it is working from data the user can no longer see.

The second weakness is in save. It calls parametersAreValid and then hands the standard straight to setAStandard and saveAndClose, so the stored values are whatever the last passing refresh pushed. The two checks are close but not identical. everythingIsFilled reads mounting and the pump driver from the radio groups' checked ids, while the validators read the fields. everythingIsFilled also lets a null machineType through, while powerIsValid still demands a power. Saving should not depend on the two staying in step. Pushing the values once more right after the validators pass makes the saved state exactly the checked state.

The code suggests two ways to handle hidden inputs. One is to clear them in onItemSelected: empty editText_shaftHeight or editText_power and call clearCheck on radioGroup_pumpDriver. I do not want that. A user who flips the spinner by accident would lose what they typed. Clearing the radio group would also be awkward, because onCheckedChanged with an id that matches no case leaves driver unchanged, so a stale driver would survive anyway unless I nulled it separately. The other way is to keep the fields as they are and mask them only at the point where they leave the fragment. That keeps the visible text and the field in sync, lets switching back bring the value back automatically, and keeps the rule in one place.

So I introduce a single method that copies the inputs into the standard. It replaces the seven setter calls inside refreshSummary, and save also calls it after its checks pass. For the three type-dependent values it asks small helpers what applies. Shaft height applies only when machineType is ELECTRICAL, and otherwise goes out as -1. Power applies whenever machineType is not ELECTRICAL, and otherwise goes out as -1. The driver applies only for PUMP, and otherwise goes out as null. Speed, machine type, mounting and quantity are passed through unchanged, as now.

The power rule deliberately mirrors powerIsValid, which demands a power whenever the type is anything but electrical, including while machineType is still null. Masking power for a null type would mean a value the validator insists on never reaching the standard. Shaft height follows shaftHeightIsValid and electricalIsValid, which only look at it for ELECTRICAL, so a null type sends -1. The driver follows driverIsValid and pumpIsValid, which only look at it for PUMP. The markers -1 and null are the ones the field comment already defines as unset, so the standard sees the same conventions it sees when an input is simply left empty.

Replaying the earlier case under the new lines: after switching to position 1 with 200 still in the hidden shaft-height box, refreshSummary sends shaftHeight -1, power 30 and Driver.INTEGRATED. After switching to position 2 it sends shaftHeight -1, power 30 and driver null. If the user goes back to position 0, the shaft-height box becomes visible with 200 still in it, shaftHeight is still 200, and it is sent again while power now goes out as -1. In a second case, a user picks electrical straight away, types a shaft height and never touches power. Nothing changes for them, because power was already -1.

Validation is untouched. parametersAreValid, everythingIsFilled and the per-type checks read the raw fields exactly as before, and they already ignore the values that do not apply to the selected type. The masking therefore cannot make a form that passed fail, or the reverse. Which error appears first and what it says stay the same. The only behavioural difference a caller sees is in what the standard holds: hidden values arrive as unset, and save rewrites the values right before setAStandard instead of relying on the last refresh.

Some edge cases. If save passes while everythingIsFilled would not, the summary may still be cleared, but the standard gets correct values. A null machineType is not such a route, because there everythingIsFilled lets speed, quantity and mounting decide on their own and the type checks all pass, while powerIsValid still demands a power. In practice the spinner probably reports position 0 as soon as it is laid out, so that state should be short-lived. The driver radio group keeps its check while hidden, and that is harmless: pumpIsValid only consults it for PUMP, and the driver field is masked on the way out anyway.

Several comments become false and need mending. The class header says save checks the fields but does not copy them, and that refreshSummary copies them all. The onItemSelected comment says a hidden shaft height or power is still sent to the standard. The comment in refreshSummary describes pushing a leftover shaft height for a pump and a null driver for other machines. The comment in save says the standard goes out with whatever values it already holds. The field comment should also say that hidden inputs are kept in the fields on purpose, so nobody later "fixes" this by resetting them on type change.

A test should pin down several things. With a shaft height typed and the type switched to pump, the standard's shaft height becomes -1 after the next refresh. With a driver chosen and the type switched to other, the driver becomes null. Switching from pump to electrical sends power as -1. Switching back to electrical, with the shaft-height text untouched, sends the original shaft height again. A successful save leaves the standard with exactly the applicable values, even when no refresh passed after the last input change. A failed check should still leave the standard untouched by save.

The rest of the program is unaffected. The static create method, setStandard, name and fragmentLayout do not change, so the list fragment that builds this screen through create keeps working as it does today. The generated subclass still extends this class without any new requirement.

@@ -4,9 +4,10 @@
  * refreshes a ParametersSummary on every change and checks the inputs before saving. The
  * machine-type spinner decides which inputs apply: electrical machines need a shaft height, pumps
  * need power and a driver, and other machines need power within an upper limit. Input handlers
- * store values in fields where -1 or null means unset, and refreshSummary copies them all into the
- * shared standard only when everythingIsFilled passes. save checks the fields but does not copy
- * them, so the standard holds whatever the last passing refresh pushed into it.
+ * store values in fields where -1 or null means unset. refreshSummary copies them into the shared
+ * standard only when everythingIsFilled passes, and save copies them again once its checks pass.
+ * Values the selected machine type does not use reach the standard as -1 or null, so a hidden
+ * input never leaks into it.
  */
 package pl.velterex.mvibe.ui.fragments.standardFragments;
 
@@ -40,7 +41,8 @@
 
     /**
      * -1 and null mark unset values. quantity is 1 for velocity and 2 for displacement, as set by
-     * the measured-quantity radio group.
+     * the measured-quantity radio group. The fields keep inputs that the selected machine type
+     * hides, so switching back restores them; they are masked only on the way into the standard.
      */
     private int operationalSpeed = -1;
     private float power = -1;
@@ -80,10 +82,10 @@
         spinner_machineType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Hiding an input does not reset its value. A shaft height or power typed before
-                // switching type stays in its field and is still sent to the standard by
-                // refreshSummary. For example, choosing position 1 shows the driver question and
-                // the power box and hides shaft height.
+                // Hiding an input does not reset its field, so switching back restores it, but a
+                // hidden shaft height, power or driver is sent to the standard as unset. For
+                // example, choosing position 1 shows the driver question and the power box and
+                // hides shaft height, which then goes out as -1.
                 switch (position) {
                     case 0:
                         machineType = MachineType.ELECTRICAL;
@@ -164,9 +166,11 @@
 
     @Override
     protected void save() {
-        // Stops at the first failing check; otherwise the standard goes to setAStandard and
-        // saveAndClose with whatever values it already holds.
+        // Stops at the first failing check; otherwise the checked values that apply to the
+        // selected machine type are copied into the standard before it goes to setAStandard and
+        // saveAndClose.
         if (!parametersAreValid()) return;
+        applyToStandard();
         setAStandard(standard);
         saveAndClose();
     }
@@ -268,21 +272,30 @@
     }
 
     private void refreshSummary() {
-        // Pushes all seven values, including ones the current type ignores, such as a leftover
-        // shaft height for a pump or a null driver for other machines.
+        // Pushes all seven values, but ones the current type ignores go out as unset: a leftover
+        // shaft height becomes -1 for a pump and a leftover driver becomes null for other
+        // machines.
         if (everythingIsFilled()) {
-            standard.setOperationalSpeed(operationalSpeed);
-            standard.setPower(power);
-            standard.setShaftHeight(shaftHeight);
-            standard.setMachineType(machineType);
-            standard.setDriver(driver);
-            standard.setMounting(mounting);
-            standard.setQuantity(quantity);
+            applyToStandard();
             parametersSummary.setStandard(standard);
             parametersSummary.refresh();
         } else {
             parametersSummary.clear();
         }
+    }
+
+    /**
+     * Copies the current inputs into the standard, replacing any that the selected machine type
+     * does not use with the unset marker.
+     */
+    private void applyToStandard() {
+        standard.setOperationalSpeed(operationalSpeed);
+        standard.setPower(applicablePower());
+        standard.setShaftHeight(applicableShaftHeight());
+        standard.setMachineType(machineType);
+        standard.setDriver(applicableDriver());
+        standard.setMounting(mounting);
+        standard.setQuantity(quantity);
     }
 
     private boolean everythingIsFilled() {
@@ -325,6 +338,30 @@
         else return true;
     }
 
+    /**
+     * Shaft height applies only to electrical machines; for any other type, including a null
+     * machineType, it is reported as -1.
+     */
+    private int applicableShaftHeight() {
+        if (machineType == MachineType.ELECTRICAL) return shaftHeight;
+        else return -1;
+    }
+
+    /**
+     * Power applies to every type except electrical, including a null machineType, matching
+     * powerIsValid.
+     */
+    private float applicablePower() {
+        if (machineType != MachineType.ELECTRICAL) return power;
+        else return -1;
+    }
+
+    private Driver applicableDriver() {
+        // Only pumps have a driver, matching driverIsValid.
+        if (machineType == MachineType.PUMP) return driver;
+        else return null;
+    }
+
     @Override protected String name() {
         return standard.name();
     }
